When a push bind response arrives, callers can only learn the topics that are current now. The response cached from the previous bind is overwritten at the same moment, so nobody can tell which topics the server has withdrawn, and a device may stay subscribed to them. After a bind, callers should also be able to ask which previously cached topics are missing from the new response, and get an empty result when there are none or nothing usable was cached. The current topic list and the cached response must stay as they are.

On a non-null response the present code writes the whole JSON to the "push_topic_list" setting, then looks for a "topics" array and copies it into mTopics. getTopicList returns that array and nothing else. The setting already holds the last answer from the server, but it is overwritten without ever being looked at, and that is the one moment when old and new topics could be compared.

This matters because a topic subscription probably lives on with the push service until someone cancels it. PushHelper reads getTopicList from its task listener once the bind finishes, so it knows what to subscribe to. It has no way to learn what to cancel, and a topic withdrawn by the server leaves no trace in the object it is handed.

Take a cached response {"topics":["news","sports","local"]} and a new one {"topics":["news","tech"]}. Today mTopics becomes news and tech, the setting is replaced, and sports and local are simply forgotten. With the new lines mTopics is still news and tech and the setting gets the same text, but getRemovedTopicList returns sports and local, in that order.

The comparison could be left to callers, who would read the setting before starting the bind. That spreads knowledge of the key and of the response layout to every place that starts one, and the value could change between the read and the answer. Reading the setting directly before it is written, in parseResponseContent, keeps both facts where they already are. I also don't want a second setting holding only topic names, because the cached response contains them already and its format has to stay put for whoever else reads it.

Parsing the array now has to happen twice, once for the new response and once for the cached one. So the loop moves into readTopics, which returns null when there is no "topics" array and otherwise fills the array with optString exactly as before. parseResponseContent assigns mTopics only when that result is non-null, so getTopicList still returns null if no topics have been received, and a later response without topics still leaves an earlier array alone.

The cached text needs more care than a fresh response. On a first bind the setting is probably empty, and TextUtils.isEmpty covers both null and an empty string. If the text is not valid JSON, the JSONObject constructor throws JSONException; I catch it, print the stack trace and carry on with nothing to compare. A damaged cache must not stop the new topics from being delivered, and since the setting is overwritten before the comparison starts, the damage is gone by the next bind.

An empty array and a missing array mean different things, and I keep them apart. {"topics":[]} is a clear statement that there are no topics, so every cached topic counts as removed. A response such as {"code":0} says nothing about topics, so mRemovedTopics keeps its value, which is an empty array on a fresh request. Reporting everything as removed there could make a caller unsubscribe from all topics because of an incomplete answer. There is a limit to this: that response still replaces the cache, so the following bind has no old topics to compare with and reports nothing removed. Fixing that would mean changing what is stored, and I leave the stored value alone.

For the difference itself I collect the cached topics in a LinkedHashSet and remove the current ones. That keeps the cached order and gives a repeated topic only once, which suits a caller that cancels each entry in turn. The new getter never returns null, unlike getTopicList, because an empty array already says there is nothing to cancel. Callers that don't ask for the removed topics see no difference.

One thing still has to be checked: the key "push_topic_list" names no push channel, so bind requests for other channels probably write to it too. In that case, after a switch of channel, the removed list could contain topics that were only ever subscribed through the other one. Cancelling a subscription that does not exist is probably harmless, but whoever starts using the list should confirm that. Acting on the result belongs to the caller, so nothing here unsubscribes by itself.

Tests should pin down the sports and local example, including the order, and check that the setting holds the new response afterwards. Further cases are an empty setting, a setting with broken JSON, a cached response without topics, a repeated cached topic, a new response with an empty array, and a new response with no array at all. In the last case getTopicList must still be null and the removed list empty on a fresh request.

@@ -16,9 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,11 @@
      * Null until a response with a topics array has been parsed.
      */
     private String[] mTopics;
+
+    /**
+     * Topics of the previously cached response that the latest topics array no longer has.
+     */
+    private String[] mRemovedTopics = new String[0];
 
     public PushBindXiaomiTokenApi(BaseTaskListener taskListener) {
         super(taskListener, "xiaomiPush");
@@ -102,6 +111,14 @@
         return mTopics;
     }
 
+    /**
+     * Returns the topics that were cached before this response and are missing from it, so that
+     * the caller can unsubscribe from them. Empty, never null, when there are none.
+     */
+    public String[] getRemovedTopicList() {
+        return mRemovedTopics;
+    }
+
 
     @Override
     protected void parseResponseContent(JSONObject jsonObject) {
@@ -110,16 +127,16 @@
         if (jsonObject == null) {
             return;
         }
+        // Read before the cache is overwritten, to find the topics that are gone.
+        String cachedResponse = SettingsUtil.readString("push_topic_list");
         // The whole response is cached, even when it has no topics array.
         SettingsUtil.writeString("push_topic_list", jsonObject.toString());
 
-        JSONArray jsonArray = jsonObject.optJSONArray("topics");
-        if (jsonArray != null) {
+        String[] topics = readTopics(jsonObject);
+        if (topics != null) {
             // Each response with topics replaces the array rather than appending to it.
-            mTopics = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mTopics[i] = jsonArray.optString(i);
-            }
+            mTopics = topics;
+            mRemovedTopics = findRemovedTopics(cachedResponse, topics);
         }
     }
 
@@ -129,4 +146,36 @@
             HipuDBUtil.savePendingOperation("push/bind_xiaomi_push_token", mApiRequest.getFullUrl(), null, true);
     }
 
+    /**
+     * Returns null when the response has no topics array.
+     */
+    private static String[] readTopics(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("topics");
+        if (jsonArray == null) {
+            return null;
+        }
+        String[] topics = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            topics[i] = jsonArray.optString(i);
+        }
+        return topics;
+    }
+
+    private static String[] findRemovedTopics(String cachedResponse, String[] currentTopics) {
+        Set<String> removedTopics = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(cachedResponse)) {
+            try {
+                String[] cachedTopics = readTopics(new JSONObject(cachedResponse));
+                if (cachedTopics != null) {
+                    removedTopics.addAll(Arrays.asList(cachedTopics));
+                }
+            } catch (JSONException e) {
+                // An unreadable cache leaves nothing to compare with.
+                e.printStackTrace();
+            }
+        }
+        removedTopics.removeAll(Arrays.asList(currentTopics));
+        return removedTopics.toArray(new String[0]);
+    }
+
 }
